Each connection accepted by the object transceiver is never flushed or closed after the listener has run. A reply the listener writes can sit in the stream buffer, the client can wait forever, and every ping leaks a socket. Any response should be delivered and the connection closed once handled.

For each connection, `handleConnection` wraps `_sock` in an `ObjectInputStream` and an `ObjectOutputStream`, reads one object and passes the output stream to the listener, either synchronised or not. After that the method just returns. Nothing flushes `oos`, and nothing closes the socket, on success or on failure. `ObjectOutputStream` buffers its output, so a `writeObject` from the listener is not guaranteed to reach the peer without a flush. The socket stays open until garbage collection, if it is ever closed at all. The program uses this to detect a second start on port 4450: a new instance sends a ping, and the running one may answer through `oos`. With the present code the answer can stay in the buffer and the connection is never ended. The client's `readObject` can then block, and each ping leaves an open descriptor behind.

Two fixes come to mind. One is to ask every listener to flush and close the stream itself. That spreads socket lifetime across callers, and a listener that forgets brings the bug back. The handler already owns the socket, so it is the right place to end the exchange. I flush `oos` once the callback returns, and I close `_sock` in a `finally` so the error path is covered as well. Closing the socket also closes both object streams. If the surrounding server probably closes the socket too, the second close is harmless because `Socket.close` tolerates it.

One behaviour changes for listeners: they must write any response before `objectArrived` returns. They cannot hold on to `oos` for later. The interface's javadoc says the stream is for sending a response, so I extend it with that rule. A failure in `close` is printed like the other exceptions here and is not rethrown. A test should connect, send a `String[]` and let a listener `writeObject` a reply without flushing. The client should read the reply and then get end-of-stream.

Take the ping `new String[]{"ping"}` with a listener that calls `oos.writeObject("running")`. Today the client's read may never return, and the server keeps the socket open. After the fix the client reads `"running"`, its next read hits EOF, and the server side has released the socket.

@@ -74,8 +74,16 @@
 					} else {
 						_objTransc.callbackObjectListener(oos, obj);
 					}
+
+					oos.flush();						// deliver any response the listener wrote
 				} catch(Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						_sock.close();					// one object per connection; release it
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -121,7 +129,8 @@
 	public interface OTRListener {
 		/**
 		 * Tell the listener an object has arrived.
-		 * @param oos the output stream on which to send any response.
+		 * @param oos the output stream on which to send any response. The stream is flushed
+		 * and the connection closed once this method returns, so respond before returning.
 		 * @param obj the object that has been received.
 		 */
 		public void objectArrived(ObjectOutputStream oos, Object obj);
